The save and restore tests only bring back a PlayerTurn while the first seat is playing. With two seats in a round, nothing checks that a save taken during the second seat's turn comes back on that seat. A restore could hand the turn back to seat 0, or lose seat 0's finished hand, and every test would still pass. A player would then have to play a hand twice or would lose it. I want coverage that a round saved mid-turn on the second seat returns on that seat, with both hands and bets kept, and settles after that seat's single Stand.

The existing PlayerTurn case builds its round around seat 0 alone. It places one 100 bet with `placeBet(0)` and deals. It gives seat 0 two 8s, calls `changeState(States.PlayerTurn)` and `advanceToNextPlayer()` once, then splits. After the recreation it checks that the current player's seat is 0. So the only saved turn the tests ever restore is one where the current player is the first one in the round. If the restore ignored the saved current player and always started the turn at the first seat with a bet, this test would not notice, because the first seat is the right answer here anyway.

Seat 1 does take part elsewhere. It is unlocked, and at Bet and Insurance it has a bet and, at Insurance, a hand. But those states have no current player, so the seat index of the turn is never exercised with a value other than 0. That gap is what I want to close. The saved turn index is exactly the kind of field a restore can get wrong. The restore might recompute it from "first seat with cards", or reset it when the controller re-enters PlayerTurn. The visible symptom would be a player asked to act again on a hand they already stood on.

The new case mirrors the shape of the split round, with two seats in play. Both seats bet 100 and the deal runs. Then each hand is replaced with fixed cards. Seat 0 gets h8 and c9, a hard 17 that has already been played out. Seat 1 gets s8 and d7, a 15 still to act. The dealer gets c9 and d7, a 16. I reuse only card codes and numbers the file already builds (h8 26, s8 27, c9 28, d7 21), so I am not guessing at the mapping between a code and its number. A card appearing on two hands at once does no harm: these are hand-built objects, not draws from the shoe.

To put the turn on seat 1, I enter PlayerTurn and call `advanceToNextPlayer()` twice. In the split round the first call makes seat 0 current. The second should pass the turn on, as if seat 0 had stood. I am inferring that from the method's name and its use there, so the test asserts `getCurrentPlayer().getSeat()` equals 1 before saving. If the premise were wrong, the failure would point at the setup and not at the restore.

After `recreateFromFile` and `openTable(state)`, the restored game must be a different object, in PlayerTurn, with the same chips. Its current player must be seat 1. Seat 0's hand must still read h8, c9, and seat 1's must still read s8, d7, with 100 bet on each. On the table, the dealer and each seat should show two cards, and Hit must be visible, since it is still a player's turn.

I also need a check for a restore that gets the seat index right but still reopens seat 0's decision. The test taps Stand once and idles until the state reaches Bet, using the same 600-step loop the split round uses. With the turn really on seat 1, one Stand finishes the last seat, the dealer plays, and the round settles into Bet. If the turn had come back as seat 0, that Stand would move play to seat 1 and the table would sit in PlayerTurn. The loop would run out, and the Bet assertion would fail. With the present lines nothing covers this, and a wrong restore passes silently. With the new case it fails on the seat check, and the state check never runs.

I add a hand count on top of that. The split round checks that 12 hands plus two split hands make 14. That tells me each settled hand is counted once. Here I record `getHandCounter()` before saving and expect two more after the round, one per seat. I keep the recorded value in a `long` so the sum compares cleanly whether the getter returns int or long. This is also why I do not set the counter by hand as the split round does: the test only needs the difference.

Building four hands inline would repeat the reset, setBet, addCard sequence the split round already spells out. The Insurance part also repeats the dealer's reset and two addCard calls. So I am introducing two small private helpers. One replaces a seat's hand with given cards and a bet on hand 0. The other replaces the dealer's hand. The helper calls `reset()` first and then `setBet` on hand 0, in that order, exactly as the inline code does, so the split round behaves the same. The bet parameter is an int. If `setBet` takes a long it widens, and the existing literal 100 passes either way. The dealer helper takes the `Game` and calls `getDealer()` itself, so I never have to name the dealer's type. The split round and the Insurance part switch to these helpers with the same cards, and their comments stay true as written.

I considered not touching the first test and writing the new case with its own inline setup. But that leaves three copies of the same reset-and-fill pattern. A later change to how a hand is seeded, for example a second bet setter, would have to be made in all of them. Sharing the helpers keeps every fixed hand in the file built the same way, which is also what makes the three restores comparable.

Another approach would be to extend the first test with a second seat inside its split round. That test already walks through PlayerTurn, Bet and Insurance with carefully counted chips and hands. Adding seat 1 to the split would change its expected hand count of 14, and it would tangle the split's draw order with the turn order. A separate test isolates the one question, whether the current seat survives the file, and a failure in it names that question directly.

The new test expects lists of fixed codes, so it needs `java.util.Arrays` for `Arrays.asList`. The import sits with `ArrayList` and `List`. I compare through the existing `codes` helper because restored cards are new instances. The header comment says "One test … The other …", which becomes false with a third test, so I rewrite that sentence to describe all three. The class Javadoc about bets and deals being set through the model and the round being ended by tapping Stand stays accurate.

Edge cases I am keeping in mind: seat 1 starts locked below the unlock level, so the test unlocks it before betting, as the split round does. `newLoader` already resets `App.gameThread`, `App.currentGame` and `LoadingThread.loaded` before each test, so this test launches its own loader. It cannot pick up the split round's game. The dealer's 16 means the dealer draws during settlement, which is why the loop idles rather than asserting right after the tap. The test only needs the round to reach Bet, not a particular winner, so the drawn card does not matter.

@@ -3,9 +3,11 @@
  * launches the loader once per test, waits for App.gameThread, and builds GameActivity with or
  * without a saved Bundle. recreateFromFile pauses, saves state and destroys the activity, then
  * clears App.currentGame so the next activity must read the save file. One test carries a game
- * through a split PlayerTurn, Bet with placed bets, and Insurance with one seat insured. The other
- * deletes the file and checks that the preference backup rebuilds the stats. App's static state is
- * reset before each test.
+ * through a split PlayerTurn, Bet with placed bets, and Insurance with one seat insured. Another
+ * saves a PlayerTurn while the second seat is playing and checks that the turn comes back on that
+ * seat, with the first seat's hand kept, so one Stand settles the round. The last deletes the file
+ * and checks that the preference backup rebuilds the stats. App's static state is reset before
+ * each test.
  */
 package com.brisaro.offlineblackjack;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DealerTable;
@@ -93,13 +96,8 @@
 		game.placeBet(0);
 		game.dealInitialCards();
 		Player player = game.getPlayer(0);
-		player.reset();
-		player.getHand(0).setBet(100);
-		player.addCard(new Card("h8", 26));
-		player.addCard(new Card("s8", 27));
-		game.getDealer().reset();
-		game.getDealer().addCard(new Card("c9", 28));
-		game.getDealer().addCard(new Card("d7", 21));
+		give(player, 100, new Card("h8", 26), new Card("s8", 27));
+		dealerGets(game, new Card("c9", 28), new Card("d7", 21));
 		first.get().getController().changeState(States.PlayerTurn);
 		game.advanceToNextPlayer();
 		// The split draws one card for each 8; the second hand's 100 is taken off the total by
@@ -205,9 +203,7 @@
 		// After the deal, the dealer's hand is replaced with an ace and a 7, and the controller is
 		// put in Insurance.
 		atBet.dealInitialCards();
-		atBet.getDealer().reset();
-		atBet.getDealer().addCard(new Card("ca", 48));
-		atBet.getDealer().addCard(new Card("d7", 21));
+		dealerGets(atBet, new Card("ca", 48), new Card("d7", 21));
 		third.get().getController().changeState(States.Insurance);
 		// Seat 1 insures for half of its 200 bet, which the restore must bring back as 100.
 		atBet.takeInsurance(1);
@@ -225,6 +221,60 @@
 		// The even-money button of seat 0 and Skip are back on screen for the offer.
 		assertEquals(View.VISIBLE, hands.evenMoneyButtons[0].getVisibility());
 		assertEquals(View.VISIBLE, hands.skipButton.getVisibility());
+	}
+
+	@Test
+	public void aTurnSavedOnTheSecondSeatComesBackOnTheSecondSeat() throws Exception
+	{
+		ActivityController<GameActivity> first = openTable(null);
+		Game game = first.get().getController().getGame();
+		game.getPlayer(1).isLocked = false;
+		// Both seats bet 100 and the deal is replaced with fixed hands: 8 and 9 on seat 0, 8 and 7
+		// on seat 1, against the dealer's 9 and 7.
+		game.setCurrentBet(100);
+		game.placeBet(0);
+		game.placeBet(1);
+		game.dealInitialCards();
+		give(game.getPlayer(0), 100, new Card("h8", 26), new Card("c9", 28));
+		give(game.getPlayer(1), 100, new Card("s8", 27), new Card("d7", 21));
+		dealerGets(game, new Card("c9", 28), new Card("d7", 21));
+		first.get().getController().changeState(States.PlayerTurn);
+		// The first call gives the turn to seat 0, as in the split round; the second passes it on
+		// to seat 1, as if seat 0 had already stood.
+		game.advanceToNextPlayer();
+		game.advanceToNextPlayer();
+		assertEquals(1, game.getCurrentPlayer().getSeat());
+		long chips = game.getChips();
+		long handsBefore = game.getGameStats().getHandCounter();
+
+		Bundle state = recreateFromFile(first);
+		ActivityController<GameActivity> second = openTable(state);
+		Game restored = second.get().getController().getGame();
+		assertNotSame(game, restored);
+		assertEquals(States.PlayerTurn, restored.getStateLabel());
+		assertEquals(chips, restored.getChips());
+		// The turn is on seat 1, not handed back to seat 0, and both hands and bets are kept.
+		assertEquals(1, restored.getCurrentPlayer().getSeat());
+		assertEquals(Arrays.asList("h8", "c9"), codes(restored.getPlayer(0).getHand(0).getCards()));
+		assertEquals(Arrays.asList("s8", "d7"), codes(restored.getPlayer(1).getHand(0).getCards()));
+		assertEquals(100, restored.getPlayer(0).getHand(0).getBet());
+		assertEquals(100, restored.getPlayer(1).getHand(0).getBet());
+
+		DealerTable hands = second.get().getViewHolder().handsController;
+		assertEquals(2, hands.dealerHand.cards.size());
+		assertEquals(2, hands.seats[0].getHand(0).cards.size());
+		assertEquals(2, hands.seats[1].getHand(0).cards.size());
+		assertEquals(View.VISIBLE, hands.hitButton.getVisibility());
+
+		// One Stand ends seat 1's turn and with it the round: seat 0 is not asked to play again.
+		hands.standButton.performClick();
+		for(int t = 0; t < 600 && restored.getStateLabel() != States.Bet; t++)
+		{
+			Launcher.idle(100);
+		}
+		assertEquals(States.Bet, restored.getStateLabel());
+		// Each seat's hand is counted once.
+		assertEquals(handsBefore + 2, restored.getGameStats().getHandCounter());
 	}
 
 	@Test
@@ -326,6 +376,32 @@
 		return state;
 	}
 
+	/**
+	 * Replaces a seat's dealt hand with the given cards and a bet on its first hand, so a round
+	 * can be set up with known hands.
+	 */
+	private static void give(Player player, int bet, Card... cards)
+	{
+		player.reset();
+		player.getHand(0).setBet(bet);
+		for(Card card : cards)
+		{
+			player.addCard(card);
+		}
+	}
+
+	/**
+	 * Replaces the dealer's dealt hand with the given cards.
+	 */
+	private static void dealerGets(Game game, Card... cards)
+	{
+		game.getDealer().reset();
+		for(Card card : cards)
+		{
+			game.getDealer().addCard(card);
+		}
+	}
+
 	private static List<String> codes(List<Card> cards)
 	{
 		// Hands are compared by card code, because restored Card objects are new instances.
